Merging fails whenever one of the chosen clips has no audio track, such as a screen recording or a clip exported without sound. The filter graph always pairs each clip's picture with that clip's own audio stream. When a clip has none, ffmpeg rejects the whole command and no merged video is produced.

Clips without sound should be accepted. Each one should contribute silence lasting exactly as long as the clip, so the merged file keeps one continuous audio track. The picture and sound of the other clips must stay in sync and be unchanged.

Today `buildFilterGraph` writes a scale/pad chain for every input. It then lists the streams for concat as `[v` + i + `][` + i + `:a]` for each clip. Its own comment says every input needs an audio stream because `[i:a]` is referenced. `buildFfmpegCommand` appends `concat=n=…:v=1:a=1`, so concat expects one audio segment per clip. If any input lacks audio, the `[i:a]` label matches no stream and ffmpeg refuses the graph. Nothing in the fragment checks for this beforehand. The user only finds out when the merge runs.

Take two clips as an example. Clip 0 is a normal recording. Clip 1 is a silent 8,500 ms recording. At present the concat inputs read "[v0][0:a][v1][1:a]", and `[1:a]` cannot be satisfied. What I want is for the graph to create a silent source for input 1, trimmed to 8.5 seconds: "anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=8.5[s1];". The concat inputs then become "[v0][0:a][v1][s1]". A set of clips that all have audio yields exactly the same string as before, because no source chain is emitted and every clip still uses `[i:a]`.

I considered other approaches. One is to switch to `a=0` and drop audio entirely whenever a clip is silent. That throws away the sound of every other clip, which is worse than the bug. Another is to add a `-f lavfi` silent input to the command. That shifts the input indices used everywhere in the graph and needs matching changes in `buildFfmpegCommand`. An inline `anullsrc` source inside `-filter_complex` needs no extra `-i` and leaves the numbering untouched. `anullsrc` never ends on its own, so the `atrim=duration=` is essential. Without it the concat segment would never finish. The duration has to come from the clip itself. I set the sample rate to 22050 to match the `-ar` the command already requests, and stereo to match `-ac 2`. ffmpeg's format negotiation should reconcile any remaining differences with the real audio tracks.

The audio check belongs in `loadMetadata`. `addVideo` already calls it with the resolved path of every clip, and it already opens a `MediaMetadataRetriever` on that path. I ask it for `METADATA_KEY_HAS_AUDIO`, which returns "yes" when there is an audio track and null otherwise. For a silent clip I also read `METADATA_KEY_DURATION` and parse it as a long. Like the existing width and height parsing, this throws if the key is missing. I do this before the existing `release()` call. A clip that has audio is removed from the record, so re-adding a path always reflects the file's current contents. The width and height handling stays as it is.

The record is a map from file path to duration in milliseconds, rather than a list running parallel to `videoPaths`. The grid's rows can probably be reordered by dragging through the adapter, and the `-i` inputs are taken in `items` order. A positional list would drift out of line after a drag. So `buildFilterGraph` looks up `items.get(i).getPath()`, the same path that becomes input i. The loops still run to `videoPaths.size()`, which `addVideo` keeps equal to `items.size()`. Adding the same file twice maps to one entry with one answer, which is correct for both copies.

I compute the duration as milliseconds divided by 1000.0, so 8,500 gives "8.5" and 5,000 gives "5.0". ffmpeg accepts both forms. Nothing approaches the magnitude where Java switches to exponent notation. The silent chains are emitted before the concat input list and end with ";". The graph therefore still ends with the last stream label, and `buildFfmpegCommand` appends " concat=n=…" directly as it does now.

The comments need updating. The `buildFilterGraph` javadoc's claim that every input needs audio becomes false. The `loadMetadata` javadoc should mention the audio check. I need one new import, `java.util.HashMap`.

A test should pin down four things. First, with two audio-bearing clips the graph string is identical to today's. Second, a silent clip at index 1 with 8,500 ms produces the `[s1]` source with `duration=8.5` and the concat inputs "[v0][0:a][v1][s1]". Third, after swapping the two items in `items`, the silent label follows the silent clip's new index. Fourth, a silent clip re-checked after it gains audio falls back to `[i:a]`.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -94,6 +95,11 @@
      * Gets one "WxH" entry per getDurationSeconds call.
      */
     ArrayList<String> resolutions = new ArrayList<>();
+    /**
+     * Duration in milliseconds of each added clip that has no audio track, keyed by file path;
+     * filled by loadMetadata so buildFilterGraph can give such clips a silent track.
+     */
+    HashMap<String, Long> silentClipDurationsMs = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,8 +155,8 @@
      * Example with maxWidth "720", maxHeight "1280" and two paths:
      * "[0:v]scale=720:1280:force_original_aspect_ratio=decrease,setsar=1,pad=720:1280:(ow-iw)/2:(oh-ih)/2[v0];[1:v]…[v1];[v0][0:a][v1][1:a]".
      * Each input is shrunk to fit the frame and then centred on a canvas of exactly that size, so
-     * concat gets equal-sized streams. Every input needs an audio stream because [i:a] is
-     * referenced.
+     * concat gets equal-sized streams. An input recorded in silentClipDurationsMs has no audio, so
+     * a silent stereo source trimmed to its length, [s<i>], stands in for its [i:a].
      */
     public String buildFilterGraph() {
         String s = "";
@@ -158,8 +164,19 @@
         for (int i = 0; i < videoPaths.size(); i++) {
             s += "[" + i + ":v]scale=" + maxWidth + ":" + maxHeight + ":force_original_aspect_ratio=decrease,setsar=1,pad=" + maxWidth + ":" + maxHeight + ":(ow-iw)/2:(oh-ih)/2[v" + i + "];";
         }
+        // Input i is items.get(i) on the command line, so the lookup follows the grid order.
         for (int i = 0; i < videoPaths.size(); i++) {
-            s += "[v" + i + "][" + i + ":a]";
+            Long silentMs = silentClipDurationsMs.get(items.get(i).getPath());
+            if (silentMs != null) {
+                s += "anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=" + (silentMs / 1000.0) + "[s" + i + "];";
+            }
+        }
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (silentClipDurationsMs.containsKey(items.get(i).getPath())) {
+                s += "[v" + i + "][s" + i + "]";
+            } else {
+                s += "[v" + i + "][" + i + ":a]";
+            }
         }
         return s;
     }
@@ -302,7 +319,8 @@
      * Opens the file at path and copies its dimensions into maxWidth and maxHeight as strings,
      * starting from "0" on each call, so they reflect only the clip passed last. Integer.parseInt
      * throws a NumberFormatException when a dimension key is missing, as for a file with no video
-     * track.
+     * track. A file without an audio track has its duration recorded in silentClipDurationsMs;
+     * a file with audio is removed from it.
      */
     public void loadMetadata(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -316,6 +334,11 @@
         }
         if ((Integer.parseInt(maxHeight) < Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)))) {
             maxHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        }
+        if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+            silentClipDurationsMs.remove(path);
+        } else {
+            silentClipDurationsMs.put(path, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         }
         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
     }
